The CategoryActivity tests tap only four of the eleven cards, so a card that sends the wrong position or title, or opens nothing, goes unnoticed unless it happens to be one of the samples. No test checks that an action opens a single screen. A tap, the rate menu item or the rating button could each launch a duplicate screen and still pass, and the rating question could open the store before the user answers. I want every card covered for the extras it sends. I also want each user action in these tests confirmed to start exactly one screen.

Today `cardsShowTitlesAndOpenTheirScreens` reads all eleven cells for their titles and images. It then taps only positions 0, 4, 7 and 5, because only for those does it know the target class and the `file_name`. The other seven cards are never clicked. If one of them sends the wrong `position`, a title that does not match its cell, or no intent at all, the suite stays green.

The second gap is in how intents are read. Each check calls `getNextStartedActivity()` once and looks at what comes back, which is the oldest started intent still queued. A click handler that starts two activities, or starts one twice, goes unnoticed, since the extra intent stays in the queue. The same holds for the rate menu item and the positive button of the back dialog. Nothing checks that showing the rating question starts no activity before the user answers. Nothing checks that the second back press, the one that finishes at once, opens nothing either.

For the missing cards I want a separate test. Stretching the sample arrays to eleven entries would mean writing down a target class and file name for each of the seven untapped cards. The test does not know those today, and guessing them would make the case brittle or wrong. The new test walks every position from 0 to the adapter's count. For each one it takes the title from the cell's `R.id.text`, taps with `performItemClick(null, i, i)` as the existing test does, and asserts four things. An intent was started, it names a component, its `position` extra equals `i`, and its `title` extra equals the cell text. It also asserts a non-null `file_name`, since the file's header says a tap sends position, title and file_name. The four sampled taps all send one. The sampled test stays as it is, because it pins the exact targets and file names that this walk cannot.

For the single-screen check, an `assertNull(shadowOf(...).getNextStartedActivity())` right after each intent is read is enough. It fits the sampled loop, the new walk, the rate menu test and the rating button. In the back test I add the same null check before `performClick()`. While the dialog is showing and `isFinishing()` is false, nothing should have been started. I add one more after `again.onBackPressed()`, because the activity there probably just finishes without going to the store again. That matches the existing comment that it "finishes at once", but it is an inference about `CategoryActivity` and the run has to confirm it.

This all relies on `setup()` starting no activity of its own from `onCreate`. That is probably so. The existing tap test already takes the first queued intent as the tap's intent, and it would fail if something were queued ahead of it. Robolectric records started intents in one shared queue, but the checks above drain it, so `again` starts with an empty queue whatever the first activity started.

Take card 4 as an example. Today it is tapped and yields `IdeamsListview` with `position` 4, its cell title and `file_name` "subject". The queue is then not checked, so a second intent from the same tap would sit there unseen. With the new lines, that second intent fails the null check. Take card 2, which today is only rendered and never clicked. If its handler sent `position` 3, nothing would fail now. Under the new walk, `assertEquals(2, next.getIntExtra("position", -1))` fails and names the mismatch. If card 2 started nothing, the `assertNotNull` with the message "card 2 opened nothing" fails first.

The walk reads `getCount()` instead of hard-coding 11. The first test already asserts the count is eleven, so a change to the card set is reported there. The walk still covers whatever cards the adapter holds.

The file's header comment describes what is covered. It should now say that a tap on any card is checked and that each action is confirmed to start exactly one screen. Otherwise the comment understates what the class does. No existing assertion is dropped or loosened. Every change only adds checks or the new test method, and no new imports are needed, since `assertNull`, `assertNotNull`, `View` and `TextView` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises CategoryActivity under Robolectric: its grid of eleven cards, the position, title and
- * file_name extras a tap sends, and the rate menu item. It also covers the back button's rating
- * dialog, which shows only until the user has chosen to rate.
+ * file_name extras a tap on any card sends, and the rate menu item. It also covers the back
+ * button's rating dialog, which shows only until the user has chosen to rate. Each action is
+ * checked to start exactly one screen.
  */
 package reasoning.reasoning.reasoning;
 
@@ -61,6 +62,29 @@
             assertEquals(taps[t], next.getIntExtra("position", -1));
             assertEquals(shown[taps[t]], next.getStringExtra("title"));
             assertEquals(files[t], next.getStringExtra("file_name"));
+            // One tap starts one screen, so nothing else is left queued.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyCardSendsItsPositionAndTitle() {
+        CategoryActivity a = start();
+        GridView grid = a.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        // The sample above pins targets and file names for four cards. This walks all of them, so a
+        // card whose tap opens nothing or sends the wrong extras is caught too.
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.text)).getText().toString();
+            grid.performItemClick(null, i, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("card " + i + " opened nothing", next);
+            assertNotNull(next.getComponent());
+            assertEquals(i, next.getIntExtra("position", -1));
+            assertEquals(title, next.getStringExtra("title"));
+            assertNotNull(next.getStringExtra("file_name"));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -71,6 +95,7 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market", next.getData().getScheme());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +105,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(a.isFinishing());
+        // Asking the question opens nothing until the user answers.
+        assertNull(shadowOf(a).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click, so the store intent and
         // the finish are seen after it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.syrevel.lovestories",
                 shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
         // Clearing the recorded dialog lets the null check below show that no new dialog appeared.
@@ -96,5 +124,7 @@
         again.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(again.isFinishing());
+        // Finishing without the dialog does not send the user to the store again.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
